When the option picker's menu is open, every entry looks the same, so a worker cannot tell which one is currently chosen. Make the current choice recognisable in the open menu, including when nothing is chosen, and let screen readers announce it too.

The menu is built from a leading "不选择" pair with an empty key, followed by the options, and each pair becomes a `DropdownMenuItem` holding only a plain `Text` and a click handler. Nothing in that loop compares `option` with the `value` the picker was given, so the open list carries no hint of the present state. With neighbouring labels that resemble each other, it is easy to pick again what is already set or to lose one's place.

I want to do the comparison where the items are built, since both `option` and `value` are at hand there and no caller has to pass anything new. The chosen entry gets bold text and a tick in the item's trailing slot. I prefer a text tick to `PdaIcon`, because I would have to check which icon names it accepts. Bold and a tick mean nothing to a screen reader, so the item also carries the `selected` semantic; the tick's own semantics are cleared so that it is not read out as a stray character next to the label.

The empty entry needs a slightly wider rule. A `value` made only of spaces amounts to no choice, so the entry with the empty key counts as chosen whenever `value` is blank, not only when it is exactly empty. If `value` matches no key at all, for instance an option that has since disappeared, no entry is marked, which is honest. If a caller supplies its own pair with an empty key, both empty entries are marked, since both select the same thing.

Take options `A1` to "Main" and `B2` to "Reserve". With `value` "B2" the three entries look identical at present; afterwards "Reserve" alone is bold, ticked and selected. With `value` "" the mark sits on "不选择". Clicking still closes the menu and passes the same key to `onSelect`. A UI test should pin down those two cases, the unknown value that marks nothing, and that choosing an entry still reports its key.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.json.JSONArray
@@ -76,7 +79,19 @@
         }
         DropdownMenu(expanded, { expanded = false }) {
             (listOf("" to "不选择") + options).forEach { (option, text) ->
-                DropdownMenuItem({ Text(text) }, { expanded = false; onSelect(option) })
+                // Any blank value means that nothing is chosen, so it belongs to the blank entry.
+                val chosen = option == value || (option.isEmpty() && value.isBlank())
+                DropdownMenuItem(
+                    text = { Text(text, fontWeight = if (chosen) FontWeight.Bold else null) },
+                    onClick = { expanded = false; onSelect(option) },
+                    modifier = Modifier.semantics { selected = chosen },
+                    trailingIcon = if (chosen) {
+                        // The selected state is announced already; the tick is only for the eye.
+                        { Text("✓", Modifier.clearAndSetSemantics {}, color = MaterialTheme.colorScheme.primary) }
+                    } else {
+                        null
+                    }
+                )
             }
         }
     }
